The user centre runs as a small site inside the dialog: links on its own host open in the same view, so a player can move several pages deep. There is no way back, though. The back key does not move through the page history; it goes straight to the dialog's default handling and closes the whole centre. The page itself also cannot ask to go back. The back key should step back through the centre's own pages and close the dialog only from the first page. The page should be able to request the same behaviour through the existing webplugin bridge, as `goback`.

Every link whose host matches the user centre URL is loaded into the same WebView through `view.loadUrl(url)` in `shouldOverrideUrlLoading`. Each of those navigations adds an entry to the WebView's history. The dialog never uses that history. Nothing in this class handles the back key, so a back press goes to the dialog's default handling, which probably cancels and dismisses it unless the base class made it non-cancelable. A player who has gone from the floating-window page into a sub-page and presses back loses the whole centre, not just the last page.

The page has no way to help either. The bridge offers `closeweb`, which always dismisses, and `logoutweb`. Nothing lets the page's own back button return to the previous page inside the native view while keeping the close-when-empty behaviour. The page could call `history.back()` itself, but that does nothing useful on the first page. On the first page it should close the dialog, and the page cannot know whether the dialog counts as the start.

I see two ways in. I could call `setOnKeyListener`, or I could override the dialog's key handling. `DcBaseDialog` may already install a key listener of its own, so setting another one could silently replace it. Overriding `onKeyDown` is more contained. I only intercept `KEYCODE_BACK` when `webView.canGoBack()` is true. I call `goBack()` and return true, and everything else goes to `super.onKeyDown`. That keeps today's behaviour exactly on the first page, whatever the base class does there. The override needs `android.view.KeyEvent` imported. I also hide the keyboard for the WebView before stepping back, so a focused input field on the page being left does not keep it up. That matches how the close area hides the keyboard before dismissing.

I don't override `onBackPressed` instead, because back only reaches it if the default key handling runs. If the base class has its own `onKeyDown`, I would rather sit in front of it than behind it. The `webView != null` check covers a key event that arrives before `onCreate` has assigned the field. That should not happen for a showing dialog, but it costs nothing.

For the page side, I add a `goback` method to `webplugin` and mark it `@JavascriptInterface` like its neighbours. Bridge calls arrive on the JavaBridge thread, and WebView methods must only be called on the UI thread. So `goback` cannot check `canGoBack()` directly. It posts a runnable, the same way `logoutweb` does. Inside that runnable it either steps back or, if there is no history, hides the keyboard and dismisses, like the close area in `onClick`. That gives the page one call whose result depends on where it is. I deliberately don't add a bridge method that returns `canGoBack()` to the page. Such a method would have to touch the WebView from the bridge thread, which newer WebView versions reject.

Here is a concrete case. The dialog loads the floating-window URL, which becomes history entry one. The player taps an in-host link, which loads into the view as entry two. Today, pressing back takes the default path and the dialog probably closes, firing the dismiss listener and `uploadTipsEvent`. With the new key handling, the first back press sees `canGoBack()` true and returns to entry one. The dialog stays open and the listener does not fire. A second back press finds no history and falls through to `super.onKeyDown`, so the dialog closes as it does today. Calling `webplugin.goback()` from script on entry two and then on entry one behaves the same way, except that it dismisses directly.

External links are handed to the system and return true without loading anything, so they never enter the history and back never returns to them. Stepping back fires `onPageStarted` and `onPageFinished` like any other navigation. The loading dialog therefore shows and hides around it, and I mention that in the comment there. While the loading dialog is on top, it receives the back key itself, so my override is not involved then. That is unchanged.

Several comments need updating. The file header lists what the bridge can do and what closes the dialog; it now has to mention stepping back and the back key. The comment in `onPageFinished` about which navigations show the loading dialog should name steps back as well. `closeweb`, `logoutweb` and the close area keep their behaviour exactly, so existing callers see no difference. The five places that construct the dialog with a context still work unchanged.

A test should pin down three things. First, with two in-host pages loaded, a back key event leaves the dialog showing and moves the WebView to the first URL. Second, a back key on the first page takes the default path. Third, the bridge obtained under the name `webplugin` exposes `goback`, and calling it with no history dismisses the dialog and so triggers the dismiss listener. In the Robolectric-style tests that fetch the bridge through the shadow's JavaScript interface, the posted runnable will need the main looper to idle before the assertions.

@@ -3,9 +3,11 @@
  * built from config values and the current user's data, plus a sign computed over a sorted
  * parameter map. The WebViewClient keeps links on the page's own host inside the view and hands
  * every other link to the system, with a loading dialog shown between page start and finish. The
- * page calls back through the webplugin bridge to close the dialog, log out, store a changed
- * password, set the bind-phone flag, copy text or launch another app. Every dismissal asks the
- * floating view to upload its tips event.
+ * page calls back through the webplugin bridge to close the dialog, step back through its
+ * history, log out, store a changed password, set the bind-phone flag, copy text or launch
+ * another app. The back key also steps back through the page history first and only reaches the
+ * dialog's default handling from the first page. Every dismissal asks the floating view to
+ * upload its tips event.
  */
 package com.prilelor.gameSdk.view.dcfloat;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ConsoleMessage;
@@ -175,8 +178,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Each page start shows the loading dialog, including in-host navigations, and
-				// each finish dismisses it.
+				// Each page start shows the loading dialog, including in-host navigations and
+				// steps back through the history, and each finish dismisses it.
 				loadingDialog.dismiss();
 			}
 
@@ -283,6 +286,24 @@
 		}
 
 		@JavascriptInterface
+		public void goback() {
+			// WebView may only be touched on the UI thread, so the check and the step back are
+			// posted like logoutweb; with no history left the dialog closes as the close area
+			// does.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						hideKeyboard(getCurrentFocus());
+						dismiss();
+					}
+				}
+			});
+		}
+
+		@JavascriptInterface
 		public void showwx() {
 			try {
 				Intent intent = DcContextWrapper
@@ -374,4 +395,16 @@
 			dismiss();
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the user centre's own history first; only on the first page does it
+		// fall through to the default handling, so closing from there works as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			hideKeyboard(webView);
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
